Survey cards can be read from a received payload or a Parcel, but application code has no way to build one to send or to insert locally. The only workaround is to hand-write a JSON string and feed it to the byte[] constructor. That means dealing with a checked encoding exception, and malformed input quietly produces a card with no survey id. We want a direct way to create a survey message from its content and ids, including numeric ids. It should refuse a message without a survey id, because such a card cannot be opened.

Today `SurveySendMessage` has three constructors. The no-argument one is private. The other two are public: one takes `byte[]` and parses a UTF-8 JSON payload, and one takes a `Parcel` and reads the three fields back in order. Both public constructors rebuild a message that already exists somewhere else, either on the wire or across a Parcel. The header comment says so directly: instances come only from those two public constructors. None of them is meant for code that has a content text and a survey id and wants a message object to hand to the IM layer.

Code that needs a card today has one route. It formats a JSON string by hand, converts it with `getBytes("UTF-8")`, catches the checked exception, and passes the bytes to the `byte[]` constructor. That constructor logs a malformed payload and leaves every field null. A typo in a hand-built key therefore gives back a perfectly ordinary object with no `surveyId` and no error. This is awkward, and it hides mistakes in exactly the place they matter.

I want a static factory named `obtain` that fills the fields directly. I prefer it to the alternative the code also suggests, which is making the no-argument constructor public and letting callers use the setters. A public empty constructor invites half-built cards, and the setters accept anything. A factory can take the values in one call and check them once. The name follows the convention the IM library probably uses for its own message types. The private constructor stays private, and the factory uses it internally.

The one value I enforce is `surveyId`. The comment on `encode` says it leaves out null and empty values. A message with an empty survey id would therefore encode with no `surveyId` key at all. The receiving side rebuilds it with that field null, and the conversation item reads `getSurveyId()` to open the survey, so the card would open nothing. Rejecting such a message at construction is much better than shipping it. `obtain` throws `IllegalArgumentException` when `TextUtils.isEmpty(surveyId)` holds. That is the same emptiness test `encode`'s comment describes, so "would be dropped on encode" and "is refused here" mean the same thing.

`content` and `feedbackId` stay optional. A card can reasonably go out without text. A feedback id plausibly only exists once there is something to link, so a doctor's first send has none. Both are passed through unchanged, null included, and `encode` simply omits them when they are empty. A two-argument form without `feedbackId` covers that common first send, so callers do not have to pass an explicit null.

Survey and feedback ids are very likely numeric on the server side. The comment on the id fields says a numeric id such as 12 in the payload becomes "12" through `optString`. I add `long` variants of `obtain` that turn the numbers into strings with `String.valueOf`. That gives the same decimal form a received numeric id ends up with, so a locally built message and a received one compare equal field for field. I take `long` rather than `int` so large ids are not cut off. The numeric variants delegate to the string ones, so the check lives in one place.

Two edge cases are worth being deliberate about. A survey id made only of whitespace, such as " ", is not empty by `TextUtils.isEmpty`. It is accepted, exactly as `encode` would keep it. I do not trim, because the receiving side does not trim either, and trimming only here would make the two disagree. For the numeric variants, any `long` produces a non-empty string, so those calls never throw; negative values pass through unchanged. Validating id ranges is the server's job, not this class's.

Here is a concrete comparison. Today, building a card with content "Please fill in" and survey id 12 means writing the JSON by hand and passing it to the `byte[]` constructor. If the key is misspelled, the result has `surveyId` null and nothing, not even a log line, says so. With the new lines, `obtain("Please fill in", "12")` yields content "Please fill in", `surveyId` "12" and `feedbackId` null, and by its comment `encode` then writes only the `content` and `surveyId` keys. `obtain(null, 12L, 7L)` yields `surveyId` "12" and `feedbackId` "7". `obtain("x", "")` throws `IllegalArgumentException` instead of producing a card that could never be opened.

Several comments become false or incomplete and need mending. The header comment's last sentence, saying instances come only from the two public constructors, no longer holds; it should say senders go through `obtain`, which requires a survey id. The class javadoc gains a line pointing senders at `obtain`. The id fields' comment gains a sentence on the numeric variants producing the same decimal strings. The `encode` comment gets a note that messages built through `obtain` always keep their `surveyId` key.

Nothing about the wire or the Parcel changes. The JSON keys, the emptiness rule in `encode` and the Parcel field order are untouched, so stored messages and other clients see exactly what they see today. The getters are unchanged. The conversation provider still reads `getContent()`, `getSurveyId()` and `getFeedbackId()`, and the bean conversion still casts and reads `getContent()`, with identical results.

A test should pin down the following. `obtain` with a non-empty survey id sets all three fields as given, null `feedbackId` included. Null and empty survey ids both throw. The `long` variants produce "12" for 12L, matching what the `byte[]` constructor gives for a payload with a numeric 12. A message from `obtain`, encoded and fed back into the `byte[]` constructor, comes back with the same `content` and `surveyId`. On a plain JVM `TextUtils` is stubbed, so these tests belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Carries a survey card as an IM message with content text, a surveyId and a feedbackId, all
  * strings. The byte[] constructor parses a UTF-8 JSON payload and encode builds one, skipping null
  * and empty values. The Parcel constructor and writeToParcel copy the same three fields in a fixed
- * order, and CREATOR rebuilds the object from a Parcel. Instances come only from those two public
- * constructors, since the no-argument one is private.
+ * order, and CREATOR rebuilds the object from a Parcel. Those two public constructors rebuild
+ * received messages; senders build new ones through obtain, which requires a non-empty surveyId.
+ * The no-argument constructor stays private.
  */
 package com.drariren.patient.im.message;
 
@@ -23,18 +24,64 @@
 /**
  * 问卷：医生发送的问卷。
  * Registered as "SurveySend". Flag 1 keeps the message in history without adding to the unread count.
+ * Use obtain to create a message for sending.
  */
 @MessageTag(value = "SurveySend", flag = 1)
 public class SurveySendMessage extends MessageContent {
     private String content;
     /**
      * The ids are stored as strings, so a numeric id such as 12 in the payload becomes "12"
-     * through optString.
+     * through optString. The long variants of obtain store ids in the same decimal form, so a
+     * locally built message matches a received one.
      */
     private String surveyId;
     private String feedbackId;
 
     private SurveySendMessage() {
+    }
+
+    /**
+     * Builds a survey card to send, without a feedbackId.
+     *
+     * @param content  text shown on the card, may be null or empty
+     * @param surveyId id of the survey, must not be null or empty
+     * @throws IllegalArgumentException if surveyId is null or empty
+     */
+    public static SurveySendMessage obtain(String content, String surveyId) {
+        return obtain(content, surveyId, null);
+    }
+
+    /**
+     * Builds a survey card to send.
+     *
+     * @param content    text shown on the card, may be null or empty
+     * @param surveyId   id of the survey, must not be null or empty
+     * @param feedbackId id of the feedback, may be null or empty
+     * @throws IllegalArgumentException if surveyId is null or empty
+     */
+    public static SurveySendMessage obtain(String content, String surveyId, String feedbackId) {
+        if (TextUtils.isEmpty(surveyId)) {
+            throw new IllegalArgumentException("surveyId must not be empty");
+        }
+        SurveySendMessage message = new SurveySendMessage();
+        message.setContent(content);
+        message.setSurveyId(surveyId);
+        message.setFeedbackId(feedbackId);
+        return message;
+    }
+
+    /**
+     * Same as obtain(String, String) for a numeric survey id, stored as its decimal string.
+     */
+    public static SurveySendMessage obtain(String content, long surveyId) {
+        return obtain(content, String.valueOf(surveyId));
+    }
+
+    /**
+     * Same as obtain(String, String, String) for numeric ids, stored as their decimal strings.
+     */
+    public static SurveySendMessage obtain(String content, long surveyId, long feedbackId) {
+        return obtain(content, String.valueOf(surveyId), String.valueOf(feedbackId));
     }
 
     /**
@@ -86,7 +133,8 @@
 
     /**
      * Leaves out null and empty values, so a survey message with only surveyId "5" set encodes as
-     * {"surveyId":"5"}.
+     * {"surveyId":"5"}. Messages built through obtain always have a non-empty surveyId, so that key
+     * is never left out for them.
      */
     @Override
     public byte[] encode() {
